The tests for deposits, withdrawals and conversions mostly compare one USDT balance. A duplicated withdrawal application, a missing ledger entry or a stray change to the ETH balance would pass unnoticed.

Accepted deposits, withdrawals and conversions should be checked against everything the wallet records: both balances, ledger, orders, applications and addresses. Refused withdrawals and conversions, and any step before the final confirmation or last fund password digit, must leave all of that untouched. Please also cover walking away halfway, converting more USDT than is held, and retrying a withdrawal after a wrong fund password. Keep every existing check.

The money tests here observe very little of what an action does. The deposit test stores `user.usdt` before the order and, after the wait for the credit, runs `assertEquals(before + 50, user.usdt)`. The withdrawal test does the same with `before - 100`. Both confirm the headline number, but neither counts what else was written at the same moment.

The cause is the starting value itself. `before` is a bare `Double`, so there is nothing to compare the rest of the wallet with. With a USDT balance of 2000.0, a withdrawal of 100 that took 100 once but stored two applications leaves 1900.0, and the balance check in the present lines is satisfied. The same holds if the withdrawal also changed the ETH balance, or if it wrote nothing to the ledger.

I want one value that holds everything these actions can touch. `WalletSnapshot` is a data class with the USDT and ETH balances, the ledger's change types, the codes of the orders and applications, and one line of text per withdrawal address. `snapshot()` fills it under `synchronized(state)`, so all the parts come from the same moment. A data class gives me equality and `copy`, so an expected result reads as the earlier wallet with the named differences.

The alternative is to add separate assertions to each test: one for the ETH balance, one for the number of orders, and so on. That repeats the same list in every test, and each new test can forget an item. Comparing whole snapshots turns this around, because a test has to name what changes and everything else is required to stay. I store codes and text rather than the backend's own objects, because those may be mutable, and a list of references would then change along with the state.

For an accepted deposit the expectation is precise. The USDT balance is 50 higher, the order shown on the detail page is the only new one, and exactly one entry follows the old ledger. I compare the ledger with `before.ledger + after.ledger.last()`, which fails both when nothing is written and when two entries are. That the credit is booked as a single entry is my inference from the single movement of 50, so it should be confirmed on the first run.

For a withdrawal I am deliberately less strict about the ledger. The fee is 1 USDT out of the 100, and the backend may book it as its own entry, so `assertWithdrawn` only requires that the old entries are still in front and that at least one follows. It is strict about the applications: exactly one more than before. In the example above, 2000.0 becomes 1900.0 as it does today, but two new application codes no longer match the expected list, and the test fails.

The conversion test already pins the close at 2500.0 and reads both balances under one lock, so the snapshot fits into that same block and `usdt` and `eth` are still destructured from it. Today the ledger check looks at the last two change types only. After two conversions, a ledger with an extra entry between the pairs still ends in `convert_sub`, `convert` and passes. The new expectation is the old ledger followed by both pairs, which includes the present check.

That test also never looks at ETH after the second conversion. Starting from 2.0 ETH, the first conversion brings about 0.04, and the second spends 0.01, so the balance should be about 2.03. I add that with a tolerance of 0.0005, which leaves room for the feed's drift between the pinned price and the conversion.

Refusals are the other half. The present withdrawal refusals check a toast at the moment of refusal, and the refused conversion checks the toast and the USDT balance. `movesNothing` takes a snapshot, runs the action, compares, and returns the action's result, so it wraps a refused call without changing how the screen is used afterwards. If a withdrawal of 5 USDT produced the minimum toast but still stored an application, the failure now appears at that step.

There are also moments before anything is accepted or refused. `convert` taps Submit and then Confirm conversion, and nothing checks that the first tap is harmless. `fundPassword` taps the digits in a loop and has the same blind spot. I put the check into these helpers, so every test that uses them gets it. `fundPassword` now requires an unchanged wallet until the last digit, which for "123456" means after the 5. Each digit is still looked up on the screen that the previous tap returned.

Walking away deserves its own tests. One withdrawal stops after "12345", checks that the withdrawal form is still there, goes back and waits. One conversion stops at the confirmation and goes back in the same way. Both reach their page by a tap from another page, so that `back` has somewhere to return to, and both wait 1200 ms so that a request sent by mistake has time to reach the backend. If `back` only closes a dialog, the comparison is just as valid.

Two more cases fill gaps next to these. The existing conversion refusal asks for one ETH too many, so I add the same request in USDT, followed by a conversion of 10 USDT to show that a refusal does not block the next one. A withdrawal of 20 USDT is refused once for a wrong fund password and then sent with the right one. It must take 20 once and leave one new application, which catches a first attempt that was stored and merely reported as refused.

The main risk is background activity. The ledger, the orders, the applications and the addresses are compared for all users, so an unrelated write during a test would fail it. The present conversion test already relies on the tail of the shared ledger, so I expect this to hold, but it has to be checked when the whole suite runs. In return, a withdrawal booked to the wrong account is caught too.

Taking the snapshot inside the conversion test's `synchronized` block is safe, because the lock is reentrant. Backend writes are not affected, since `snapshot()` only reads. The retry test leaves the user 20 USDT poorer and the new conversion moves 10 USDT into ETH, so later tests have to keep reading their starting balance first, as the deposit, withdrawal and conversion tests here do. The header comment should also mention the snapshot, since it explains how the screens and the backend state are compared.

@@ -5,6 +5,8 @@
  * zeroes the deposit credit delay, answers any leftover modal and logs in as the VERIFIED user.
  * The helpers pull element numbers out of the "[n]" markers of a screen and feed them back as tap,
  * type, more or scan commands. Writes to the backend state are made inside synchronized(state).
+ * snapshot() copies the balances, ledger, orders, applications and addresses at one moment, so a
+ * test can name all that an action changes; movesNothing() checks that an action changes none of it.
  */
 package uni.UNI996AA16
 
@@ -106,8 +108,8 @@
 
     @Test
     fun depositOrderIsShownThenCredited() {
-        // Taken before the order, so the later check isolates the 50 credited.
-        val before = user.usdt
+        // Taken before the order, so the later checks isolate the order and the 50 credited.
+        val before = snapshot()
         var screen = TestApp.open("/pages/wallet/deposit/index")
         // Leaves the dedicated-address view for the amount form; the 800 ms wait lets the switch
         // settle before the input's number is read.
@@ -127,7 +129,12 @@
         // With creditDelayMs at 0 this wait covers the credit, after which the balance must be
         // exactly 50 higher.
         TextHost.command("wait 1500")
-        assertEquals(before + 50, user.usdt)
+        val after = snapshot()
+        assertEquals(before.usdt + 50, after.usdt)
+        // The credit is the one new ledger entry and the order the one new order; the ETH balance,
+        // the applications and the addresses stay as they were.
+        assertEquals(before.ledger + after.ledger.last(), after.ledger)
+        assertEquals(before.copy(usdt = after.usdt, ledger = after.ledger, orders = before.orders + order.orderCode), after)
         val records = TestApp.open("/pages/wallet/transactionRecord/index")
         assertTrue(records.contains(order.orderCode), records)
     }
@@ -206,11 +213,11 @@
     @Test
     fun withdrawalShowsFeeAndLowersTheBalance() {
         val bound = bind("TRON", TRON_ADDRESS)
-        val before = user.usdt
+        val before = snapshot()
         var screen = TestApp.open("/pages/wallet/withdraw/index?id=" + bound.id)
         // The balance may render as the Double's text, such as 1000.0, or as a whole number, so
         // either form is accepted.
-        assertTrue(screen.contains("Available: $before USDT") || screen.contains("Available: " + before.toInt() + " USDT"), screen)
+        assertTrue(screen.contains("Available: ${before.usdt} USDT") || screen.contains("Available: " + before.usdt.toInt() + " USDT"), screen)
         screen = TextHost.command("type " + TestApp.inputNumber(screen, "Enter withdrawal amount") + " 100")
         screen = TextHost.command("wait 700")
         // For 100 USDT the fee is 1 and the amount received is 100 - 1 = 99.
@@ -220,7 +227,7 @@
         assertTrue(wait.startsWith("== pages/wallet/withdrawalWait/index =="), wait)
         assertTrue(wait.contains("Under review") && wait.contains("100 USDT") && wait.contains("99 USDT"), wait)
         // The full 100 leaves the balance at submission, not the 99 received.
-        assertEquals(before - 100, user.usdt)
+        assertWithdrawn(before, 100)
         assertTrue(TextHost.command("tap " + TestApp.number(wait, "Wallet")).startsWith("== pages/wallet/index =="))
         // The withdraw navbar's record icon opens the withdrawal tab (type=1).
         val records = TestApp.open("/pages/wallet/transactionRecord/index?type=1")
@@ -244,7 +251,8 @@
     fun convertMovesBothBalancesAtTheFeedPriceAndRefusesMoreThanTheBalance() {
         // Pins the ETH/USDT close and reads both balances under one lock, so the starting pair
         // matches the pinned price.
-        val (usdt, eth) = synchronized(state) { state.market("ETH/USDT")!!.close = 2500.0; user.usdt to user.eth }
+        val before = synchronized(state) { state.market("ETH/USDT")!!.close = 2500.0; snapshot() }
+        val (usdt, eth) = before
         var screen = TestApp.open("/pages/wallet/convert/index")
         assertTrue(screen.contains("Available:${plain(usdt)} USDT") && screen.contains("Available:${plain(eth)} ETH"), screen)
         // At 2500 one USDT buys 1 / 2500 = 0.0004 ETH, shown to five decimals.
@@ -259,22 +267,93 @@
         // usdt - 100 + 25 = usdt - 75, within 0.5 for the feed's drift.
         screen = convert(tap(screen, "convert.png"), "0.01")
         assertEquals(usdt - 75, user.usdt, 0.5)
-        // Each conversion writes a convert_sub entry and then a convert entry, so these are the
-        // last two in the ledger.
-        assertEquals(listOf("convert_sub", "convert"), state.ledger.takeLast(2).map { it.changeType })
-        // One ETH above the balance is refused and the USDT balance stays where the second
-        // conversion left it.
-        screen = convert(screen, plain(user.eth + 1))
+        // Of the 0.04 ETH bought first, 0.01 is spent again.
+        assertEquals(eth + 0.03, user.eth, 0.0005)
+        // Each conversion writes a convert_sub entry and then a convert entry, so two such pairs
+        // follow the old ledger. Orders, applications and addresses have no part in it.
+        val pairs = listOf("convert_sub", "convert", "convert_sub", "convert")
+        val moved = snapshot()
+        assertEquals(before.copy(usdt = moved.usdt, eth = moved.eth, ledger = before.ledger + pairs), moved)
+        // One ETH above the balance is refused and both balances stay where the second conversion
+        // left them.
+        screen = movesNothing { convert(screen, plain(user.eth + 1)) }
         assertTrue(screen.contains("toast: Insufficient balance"), screen)
         assertEquals(usdt - 75, user.usdt, 0.5)
     }
 
+    @Test
+    fun convertRefusesMoreUsdtThanTheBalanceAndStillConvertsAfterwards() {
+        val refused = movesNothing { convert(TestApp.open("/pages/wallet/convert/index"), plain(user.usdt + 1)) }
+        assertTrue(refused.contains("toast: Insufficient balance"), refused)
+        // The refusal does not stand in the way of an amount that the balance covers.
+        val before = snapshot()
+        convert(TestApp.open("/pages/wallet/convert/index"), "10")
+        val after = snapshot()
+        assertEquals(before.usdt - 10, after.usdt, 1e-6)
+        assertTrue(after.eth > before.eth)
+        assertEquals(before.ledger + listOf("convert_sub", "convert"), after.ledger)
+    }
+
+    @Test
+    fun conversionLeftAtTheConfirmationMovesNothing() {
+        // Reached from the wallet page, so back has a page to return to.
+        val wallet = TestApp.open("/pages/wallet/index")
+        movesNothing {
+            val page = TextHost.command("tap " + TestApp.number(wallet, "Convert"))
+            val confirm = submitConversion(page, "100")
+            assertTrue(confirm.contains("Confirm conversion"), confirm)
+            TextHost.command("back")
+            // The wait gives a request sent by mistake the time to reach the backend.
+            TextHost.command("wait 1200")
+        }
+    }
+
+    @Test
+    fun withdrawalLeftBeforeTheLastDigitTakesNothing() {
+        bind("TRON", TRON_ADDRESS)
+        // Reached from the address list, so back has a page to return to.
+        val list = TestApp.open("/pages/wallet/withdrawalAddress/index")
+        movesNothing {
+            var screen = tap(list, "view .address-card")
+            TextHost.command("type " + input(screen) + " 100")
+            screen = TextHost.command("wait 700")
+            screen = fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "12345")
+            // With five of the six digits typed the withdrawal form is still the current page.
+            assertTrue(screen.startsWith("== pages/wallet/withdraw/index =="), screen)
+            TextHost.command("back")
+            TextHost.command("wait 1200")
+        }
+    }
+
+    @Test
+    fun withdrawalAfterAWrongFundPasswordIsSentOnce() {
+        val bound = bind("TRON", TRON_ADDRESS)
+        val before = snapshot()
+        var screen = TestApp.open("/pages/wallet/withdraw/index?id=" + bound.id)
+        TextHost.command("type " + input(screen) + " 20")
+        screen = TextHost.command("wait 700")
+        screen = movesNothing { fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "654321") }
+        assertTrue(screen.contains("toast: Wrong fund password"), screen)
+        TextHost.command("type " + input(screen) + " 20")
+        screen = TextHost.command("wait 700")
+        val wait = fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "123456")
+        assertTrue(wait.startsWith("== pages/wallet/withdrawalWait/index =="), wait)
+        // Compared with the wallet before both attempts: 20 is taken once, by one application.
+        assertWithdrawn(before, 20)
+    }
+
+    // Types [amount] into the from input and submits; the screen that asks for the confirmation.
+    // Nothing may move before that confirmation is given.
+    private fun submitConversion(screen: String, amount: String): String = movesNothing {
+        // The amount goes into the first input.
+        val typed = TextHost.command("type " + input(screen) + " " + amount)
+        TextHost.command("tap " + TestApp.number(typed, "Submit"))
+    }
+
     // Types [amount] into the from input, submits and confirms; the screen once the reply is in.
     private fun convert(screen: String, amount: String): String {
-        // The amount goes into the first input; Confirm conversion is looked up on the screen that
-        // Submit returns.
-        val typed = TextHost.command("type " + input(screen) + " " + amount)
-        return TextHost.command("tap " + TestApp.number(TextHost.command("tap " + TestApp.number(typed, "Submit")), "Confirm conversion"))
+        // Confirm conversion is looked up on the screen that Submit returns.
+        return TextHost.command("tap " + TestApp.number(submitConversion(screen, amount), "Confirm conversion"))
     }
 
     /**
@@ -388,12 +467,12 @@
         assertTrue(screen.contains("input: " + plain(before)), screen)
         TextHost.command("type " + input(screen) + " 5")
         screen = TextHost.command("wait 700")
-        screen = fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "123456")
+        screen = movesNothing { fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "123456") }
         // The amount passes the input but is refused at submission as below 10 USDT.
         assertTrue(screen.contains("toast: The minimum withdrawal is 10 USDT"), screen)
         TextHost.command("type " + input(screen) + " 1000")
         screen = TextHost.command("wait 700")
-        screen = fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "654321")
+        screen = movesNothing { fundPassword(TextHost.command("tap " + TestApp.number(screen, "Submit")), "654321") }
         assertTrue(screen.contains("toast: Wrong fund password"), screen)
         // The amount input keeps two decimals and caps what is typed at the balance.
         assertTrue(TextHost.command("type " + input(screen) + " 12.345").contains("input: 12.34\n"))
@@ -429,13 +508,61 @@
     // The number of the first input on the screen.
     private fun input(screen: String): Int = Regex("\\[(\\d+)] input:").find(screen)!!.groupValues[1].toInt()
 
-    // The taps of the 6-digit keyboard; the screen after the last one.
+    /**
+     * What the wallet actions can change. The balances are those of the VERIFIED user; the lists
+     * hold the entries of all users, so a write to the wrong account shows up as well.
+     */
+    private data class WalletSnapshot(
+        val usdt: Double,
+        val eth: Double,
+        val ledger: List<String>,
+        val orders: List<String>,
+        val applications: List<String>,
+        val addresses: List<String>
+    )
+
+    // The wallet as it is now, read under one lock. Only texts and numbers are kept, so a later
+    // change of the backend's objects does not reach an earlier snapshot.
+    private fun snapshot(): WalletSnapshot = synchronized(state) {
+        WalletSnapshot(
+            user.usdt,
+            user.eth,
+            state.ledger.map { it.changeType },
+            state.wallet.orders.map { it.orderCode },
+            state.wallet.applications.map { it.orderCode },
+            state.wallet.addresses.map { "${it.userId} ${it.chain.currency}-${it.chain.chain} ${it.address}" }
+        )
+    }
+
+    // Runs [action] and checks that it left the whole wallet alone; the action's result.
+    private fun <T> movesNothing(action: () -> T): T {
+        val before = snapshot()
+        val result = action()
+        assertEquals(before, snapshot(), "the wallet has changed")
+        return result
+    }
+
+    // Checks that one withdrawal of [amount] USDT is all that happened since [before].
+    private fun assertWithdrawn(before: WalletSnapshot, amount: Int) {
+        val after = snapshot()
+        assertEquals(before.usdt - amount, after.usdt)
+        // The fee may be booked as an entry of its own, so only growth at the end is required.
+        assertTrue(after.ledger.size > before.ledger.size, "no ledger entry for the withdrawal")
+        assertEquals(before.ledger, after.ledger.take(before.ledger.size))
+        // Exactly one application is new; the ETH balance, orders and addresses stay.
+        val applications = before.applications + after.applications.last()
+        assertEquals(before.copy(usdt = after.usdt, ledger = after.ledger, applications = applications), after)
+    }
+
+    // The taps of the 6-digit keyboard; the screen after the last one. Only the last tap may send
+    // anything, so the wallet must stay the same until then.
     private fun fundPassword(screen: String, password: String): String {
-        var current = screen
         // Each digit's number is looked up on the screen the previous tap returned, not on the
         // first screen.
-        for (digit in password) current = TextHost.command("tap " + TestApp.number(current, digit.toString()))
-        return current
+        val beforeLast = movesNothing {
+            password.dropLast(1).fold(screen) { current, digit -> TextHost.command("tap " + TestApp.number(current, digit.toString())) }
+        }
+        return TextHost.command("tap " + TestApp.number(beforeLast, password.last().toString()))
     }
 
     // The user's address on [chain] of USDT, bound in the backend's state.
